Every effect type that can appear in a stream is fixed in one switch inside readEffects. Adding a new kind of effect means editing that base class, even when the new effect lives in another package, as IndexedEffect already does. There should be a supported way for other code to make a new type byte readable, by supplying something that builds a fresh effect for that byte. Bytes 0 to 4 must keep their meaning and must not be replaceable. Unknown bytes must fail exactly as they do now, and the stream format must not change.

Today readEffects reads an int count. For each entry it reads one type byte and picks a concrete class in a switch: 0 is ChannelEffect, 1 is ActorEffect, 2 is RemoveBuffEffect, 3 is IndexedEffect and 4 is TranslateEffect. Any other byte falls into the default branch and throws an IOException with the text "Unknown effect type: " followed by the byte. The chosen effect then reads its own fields through read, and the list keeps stream order. The set of known types lives only in that switch. The base class therefore has to know every subclass by name, and it already imports one of them from a separate package.

Supporting a new effect today means editing this method and importing yet another class here. I want the dispatch to be data instead of code. That means a table from type byte to something that can produce a new, unread effect. The five built-in types are entered into that table when the class initialises, and a public static method lets other code add more bytes.

The table cannot hold effect instances. Each entry in a stream needs its own object, because read fills that object's fields, and two entries of the same type must not share state. So the table holds a small factory interface with a single create method, declared inside BaseEffect. readEffects calls create once per entry. I write the built-in factories as anonymous classes, not lambdas or constructor references, because nothing in this class suggests a newer language level. I also avoid reflection on Class objects: it would need a public no-argument constructor on every subclass and would turn constructor failures into checked reflection exceptions. A factory says plainly what it builds.

The table is a static HashMap keyed by Byte. The key has to be the boxed byte exactly as readByte returns it. Negative bytes are therefore legal keys and can be registered like any other value, with no masking. A stream byte of -1 today ends in the default branch and, unless someone registers -1, it still does.

Registration has two rules. A null factory is refused with an IllegalArgumentException, so the mistake shows up at registration and not as a NullPointerException halfway through reading a stream. A byte that already has a factory is refused with an IllegalStateException. That covers 0 to 4, so nobody can quietly change how existing saved data is interpreted. It also covers two pieces of code trying to claim the same new byte. I prefer refusing a second registration over letting the last one win, because last-one-wins makes the meaning of a stream depend on initialisation order.

Registration will probably happen at startup, while streams may already be loading elsewhere. So both the register method and the private lookup used by readEffects synchronise on the map. The lookup takes the lock only once per entry, which is cheap next to the stream reads around it. I do not need a concurrent map for this, and a plain synchronised HashMap matches the file's simple style.

Inside the loop, the switch becomes a lookup. If no factory is found, the method throws the same IOException with the same text. Callers that catch that exception, or match on its message, see no difference, and the comment about effects already read not being returned stays true. If a registered factory returns null from create, I throw an IllegalStateException naming the type byte. Letting the loop go on would crash on effect.read with a message that says nothing about the cause. readEffects already declares throws Exception, so its signature does not change. The comment that maps bytes to classes moves with the code. I keep the example saying byte 1 is followed by the 9 bytes that ActorEffect.read consumes, because that is still true and it is the most useful hint for whoever writes a new type.

The part of the method that matters to SkillEffect and SpritePart stays as it is. A count of zero or less still returns null. The entries are still read back to back with no length prefix, and the result is still an array in stream order. Since the stored format does not change, every saved stream reads exactly as before. A registered effect must still consume exactly the bytes it owns, or every later entry is misread. The class comment at the top describes the stream, so I update its sentence about building the matching subclass to describe the factory lookup and the registration rule.

Take a stream with count 2, then byte 1 and its 9 ActorEffect bytes, then byte 7. Today that gives one ActorEffect, then an IOException "Unknown effect type: 7", and nothing is returned. After the change, with nothing registered for 7, the result is identical. If some module registers a factory for 7 before reading, the same stream gives an array of two effects: an ActorEffect followed by whatever that factory creates, which then reads its own fields. A stream with count 0 gives null in both cases, and so does a negative count.

The static initialiser only builds anonymous factory objects. It does not create ChannelEffect or the other subclasses until create is called. So there is no new class-initialisation cycle: loading a subclass first still initialises BaseEffect first, and the table is ready before any read. The new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should check that registering 0 through 4 throws an IllegalStateException, and that registering a null factory throws an IllegalArgumentException. It should register a new byte, read a stream with two entries of that byte, and check that create ran twice and gave two distinct instances in stream order. It should also check that an unregistered byte still produces the exact IOException text, and that a count of zero still gives null. Finally, a factory that returns null should fail with the type byte in the message instead of a NullPointerException.

Nothing else in the class needs to change. The private sorting helpers, toString and the fields they use are unrelated to dispatch, and the abstract apply contract is untouched. Subclasses keep their read methods exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * An abstract base for effects that are loaded from a DataInputStream and later applied. Each
  * effect is applied with an acting actor, an ActionContext and a target actor. The static
- * readEffects reads an int count, and then for each entry reads a type byte. It builds the
- * matching subclass and lets that subclass read its own fields. Entries follow each other with no
- * length prefix, so every subclass read must consume exactly the bytes it owns.
+ * readEffects reads an int count, and then for each entry reads a type byte. It asks the factory
+ * registered for that byte for a new effect and lets that effect read its own fields. Types 0 to 4
+ * are built in and cannot be replaced; other code may register further type bytes. Entries follow
+ * each other with no length prefix, so every subclass read must consume exactly the bytes it owns.
  */
 package zWJ455;
 
@@ -14,7 +15,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.buffer.Buffer;
 
@@ -33,6 +36,47 @@
 public abstract class BaseEffect extends NodeLookup implements Loadable {
 	private int bias = 384050404;
 	private int limit = 1057632233;
+	/**
+	 * Creates a fresh, unread effect for one type byte. readEffects calls create once per entry
+	 * and then lets the new effect read its own fields, so create must never hand out a shared
+	 * instance.
+	 */
+	public interface EffectFactory {
+		BaseEffect create();
+	}
+	private static final Map<Byte, EffectFactory> FACTORIES=new HashMap<Byte, EffectFactory>();
+	static {
+		FACTORIES.put(Byte.valueOf((byte)0),new EffectFactory() {
+			@Override
+			public BaseEffect create() {
+				return new ChannelEffect();
+			}
+		});
+		FACTORIES.put(Byte.valueOf((byte)1),new EffectFactory() {
+			@Override
+			public BaseEffect create() {
+				return new ActorEffect();
+			}
+		});
+		FACTORIES.put(Byte.valueOf((byte)2),new EffectFactory() {
+			@Override
+			public BaseEffect create() {
+				return new RemoveBuffEffect();
+			}
+		});
+		FACTORIES.put(Byte.valueOf((byte)3),new EffectFactory() {
+			@Override
+			public BaseEffect create() {
+				return new IndexedEffect();
+			}
+		});
+		FACTORIES.put(Byte.valueOf((byte)4),new EffectFactory() {
+			@Override
+			public BaseEffect create() {
+				return new TranslateEffect();
+			}
+		});
+	}
 	/**
 	 * Subclasses define the effect here, using the fields their read method filled in.
 	 */
@@ -81,6 +125,22 @@
 		if(limit<-619757577)quickSort(new int[] {663485712}, 138499045, 527528132);
 		return super.toString();
 	}
+	/**
+	 * Registers an additional effect type so that readEffects can build it. A type byte that
+	 * already has a factory, including the built-in 0 to 4, cannot be replaced.
+	 */
+	public static void registerEffectType(byte type, EffectFactory factory) {
+		if(factory==null)throw new IllegalArgumentException("No factory for effect type: "+type);
+		synchronized(FACTORIES) {
+			if(FACTORIES.containsKey(Byte.valueOf(type)))throw new IllegalStateException("Effect type already registered: "+type);
+			FACTORIES.put(Byte.valueOf(type),factory);
+		}
+	}
+	private static EffectFactory factoryFor(byte type) {
+		synchronized(FACTORIES) {
+			return FACTORIES.get(Byte.valueOf(type));
+		}
+	}
 	public static BaseEffect[] readEffects(DataInputStream dis) throws Exception {
 		// A count of zero or less returns null rather than an empty array, so callers must check
 		// for null.
@@ -90,20 +150,15 @@
 			for(int i=0;i<len;i++) {
 				// each entry starts with a type byte selecting the effect class
 				byte type=dis.readByte();
-				BaseEffect effect;
-				// The type byte maps 0 to ChannelEffect, 1 to ActorEffect, 2 to RemoveBuffEffect,
-				// 3 to IndexedEffect and 4 to TranslateEffect. For example, byte 1 is followed by
-				// the 9 bytes that ActorEffect.read consumes.
-				switch(type) {
-					case 0:effect=new ChannelEffect();break;
-					case 1:effect=new ActorEffect();break;
-					case 2:effect=new RemoveBuffEffect();break;
-					case 3:effect=new IndexedEffect();break;
-					case 4:effect=new TranslateEffect();break;
-					// Any other type byte ends the whole read with an IOException. Effects already
-					// read in this call are not returned.
-					default:throw new IOException("Unknown effect type: "+type);
-				}
+				// The type byte selects a registered factory. Built in, 0 maps to ChannelEffect, 1 to
+				// ActorEffect, 2 to RemoveBuffEffect, 3 to IndexedEffect and 4 to TranslateEffect.
+				// For example, byte 1 is followed by the 9 bytes that ActorEffect.read consumes.
+				EffectFactory factory=factoryFor(type);
+				// A type byte without a factory ends the whole read with an IOException. Effects
+				// already read in this call are not returned.
+				if(factory==null)throw new IOException("Unknown effect type: "+type);
+				BaseEffect effect=factory.create();
+				if(effect==null)throw new IllegalStateException("Factory returned no effect for type: "+type);
 				// Each effect reads its fields before it is added. This keeps the list in stream
 				// order.
 				effect.read(dis);
